The exam screen tests cover too few paths, and their checks are harder to keep right than they should be. On the schedule, Half Yearly is only ever chosen after Annual. Nothing shows that Half Yearly works as the first choice, or that going back to an exam that was already shown lists its papers again. The paper rows are also written out in full in more than one place. The results test compares the Total row only against a fixed string. Nothing checks that each total really is the sum of the subject rows above it.

Today the schedule tests open the screen through `examSchedule()`, which waits until the exam spinner has an adapter. They then call `pick`, which selects a spinner index and waits until the paper list holds exactly the expected number of rows. Two paths are exercised. The first picks Annual (index 2, three papers) from a fresh screen. The second picks Annual and then Half Yearly (index 1, two papers). Annual's three rows are spelled out as one literal, and Half Yearly's two rows as another.

There are two gaps in those paths. Half Yearly is never the first real choice, so a screen that only fills the list correctly after an earlier selection would still pass. Nothing moves back to an exam that was already shown either. A screen that caches the first response, or refills the list only once, would go unnoticed. The test of going from Annual to Half Yearly only proves that the list changes once.

I want both cases pinned down. Both will need the same two expected strings, so I am moving them into two constants, `ANNUAL` and `HALF_YEARLY`. The existing assertions will compare against those constants with the same text they check today, so no check gets weaker. The new tests read as a sequence of exam choices, not a wall of dates. The comments on the constants also record which spinner index each exam sits at. That matches the remark in the first test that entry 0 is the prompt.

The first new test picks Half Yearly straight from a fresh screen and expects `HALF_YEARLY`. Under the present lines that case is simply absent. With the change, `pick(examSchedule(), 1, 2)` has to produce "Date: 21-09-2026 09:00 AM To: 11:30 AM | Mathematics | " and the 23-09-2026 English row. The second new test goes Annual, Half Yearly, Annual. It asserts the exact rows at each step, ending with the three March 2027 rows again. Because `pick` waits for the exact count, the third step waits for three rows. If the list stayed at Half Yearly's two rows, the wait would fail there instead of silently reading stale rows. That is the behaviour the helper's own comment relies on. The counts alternate 3, 2, 3, so every step is told apart from the one before.

I considered choosing index 0, the prompt, to see whether the list clears. I do not know what the screen does in that case. It might keep the old papers or drop the adapter. A test would have to guess, so I am leaving it out.

On the results side, the current test builds and binds every row through `bound` inline, then compares the joined text with one literal. I am moving the loop into a helper, `resultRows`, that returns each row's cell text as a list. The existing test then joins that list exactly as before, with "\n" after each row. It still compares against the same six-row literal, so it is unchanged in what it checks. The comment about building every row, not only the ones laid out, goes with the loop into the helper. The comment about the Total row summing each column stays with the literal, where it still holds.

The new results test checks the arithmetic itself, not a copy of its output. It finds the row whose first cell is "Total" and treats every row above it as a subject row. The Rank row comes after Total, so it is never counted. For each column of the Total row that holds a "/", it adds up the numerators and denominators of that column across the subject rows. It then expects the sum written as "got/outOf".

The cells are separated by " | ", and `texts` leaves a trailing separator. So I split each row on that separator with the default `split`, which drops trailing empty strings. The Total row "Total |  | 126/400 | 170/400 | 146/400 |  |  | " then splits into "Total", "", "126/400", "170/400" and "146/400". The empty cell before the marks stays in its place, so the column indexes line up with the subject rows.

For column 2 the subject rows give 30, 31, 32 and 33 out of 100 each, so the expected cell is "126/400". Column 3 gives 41 to 44, which is "170/400", and column 4 gives 35 to 38, which is "146/400". Empty cells in the Total row have no "/" and are skipped. Subject rows have marks in columns 2 to 4, so indexing them there is safe.

To stop this test from passing vacuously, I count the checked columns and expect three. If the table ever stopped showing marks, the loop would otherwise check nothing and pass.

The change needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the file is renamed. `bound`, `pick` and `examSchedule()` keep their signatures, and the test names already there stay. I wrap the result of `texts` in `String.valueOf` when I collect it. That works whatever character type the shared base class returns, and the text stays the same.

@@ -19,8 +19,20 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 18 and 19: the exam schedule and the results. */
 public class ExamScreensTest extends ScreenTestBase {
+
+    /** The papers of Annual (spinner index 2), as the list shows them. */
+    private static final String ANNUAL = "Date: 02-03-2027 09:00 AM To: 11:30 AM | Mathematics | \n"
+            + "Date: 04-03-2027 09:00 AM To: 11:30 AM | Science | \n"
+            + "Date: 06-03-2027 09:00 AM To: 11:30 AM | English | \n";
+
+    /** The papers of Half Yearly (spinner index 1), as the list shows them. */
+    private static final String HALF_YEARLY = "Date: 21-09-2026 09:00 AM To: 11:30 AM | Mathematics | \n"
+            + "Date: 23-09-2026 09:00 AM To: 11:30 AM | English | \n";
 
     /**
      * The exam names arrive asynchronously, and selecting an entry before the adapter exists would
@@ -49,28 +61,34 @@
         assertEquals("Select Class | \nHalf Yearly | \nAnnual | \n", rows(screen.findViewById(R.id.exmtype)));
         // No papers are listed until a real exam is chosen.
         assertNull(((ListView) screen.findViewById(R.id.exmschedule)).getAdapter());
-        assertEquals("Date: 02-03-2027 09:00 AM To: 11:30 AM | Mathematics | \n"
-                + "Date: 04-03-2027 09:00 AM To: 11:30 AM | Science | \n"
-                + "Date: 06-03-2027 09:00 AM To: 11:30 AM | English | \n", pick(screen, 2, 3));
+        assertEquals(ANNUAL, pick(screen, 2, 3));
+    }
+
+    @Test
+    public void halfYearlyCanBePickedFirst() {
+        assertEquals(HALF_YEARLY, pick(examSchedule(), 1, 2));
     }
 
     @Test
     public void pickingAnotherExamReplacesThePapers() {
         ExaminationSchedule screen = examSchedule();
         pick(screen, 2, 3);
-        assertEquals("Date: 21-09-2026 09:00 AM To: 11:30 AM | Mathematics | \n"
-                + "Date: 23-09-2026 09:00 AM To: 11:30 AM | English | \n", pick(screen, 1, 2));
+        assertEquals(HALF_YEARLY, pick(screen, 1, 2));
+    }
+
+    @Test
+    public void goingBackToAnEarlierExamListsItsPapersAgain() {
+        ExaminationSchedule screen = examSchedule();
+        assertEquals(ANNUAL, pick(screen, 2, 3));
+        assertEquals(HALF_YEARLY, pick(screen, 1, 2));
+        // The list must be filled for Annual afresh, not left at Half Yearly's papers.
+        assertEquals(ANNUAL, pick(screen, 2, 3));
     }
 
     @Test
     public void resultsTileShowsTheResultsTable() {
-        ResultActivity screen = tile(dashboard(), 13, ResultActivity.class);
-        RecyclerView table = screen.findViewById(R.id.recyclerViewDeliveryProductList);
-        RecyclerView.Adapter<?> adapter = table.getAdapter();
         StringBuilder rows = new StringBuilder();
-        // Each row is made and bound directly, so every row is read, not only the children laid
-        // out on screen.
-        for (int i = 0; i < adapter.getItemCount(); i++) rows.append(texts(bound(adapter, table, i))).append("\n");
+        for (String row : resultRows(tile(dashboard(), 13, ResultActivity.class))) rows.append(row).append("\n");
         // The Total row sums each column, for example 30+31+32+33 = 126, out of 4 × 100 = 400.
         assertEquals("Hindi |  | 30/100 | 41/100 | 35/100 |  |  | \n"
                 + "English |  | 31/100 | 42/100 | 36/100 |  |  | \n"
@@ -78,6 +96,40 @@
                 + "Science |  | 33/100 | 44/100 | 38/100 |  |  | \n"
                 + "Total |  | 126/400 | 170/400 | 146/400 |  |  | \n"
                 + "Rank |  | I | II | II |  |  | \n", rows.toString());
+    }
+
+    @Test
+    public void resultsTotalRowAddsUpTheSubjectRows() {
+        List<String> rows = resultRows(tile(dashboard(), 13, ResultActivity.class));
+        int total = 0;
+        while (!rows.get(total).split(" \\| ")[0].equals("Total")) total++;
+        String[] totals = rows.get(total).split(" \\| ");
+        int checked = 0;
+        // Only the rows above Total are subjects; the Rank row below it is not summed.
+        for (int c = 1; c < totals.length; c++) {
+            if (!totals[c].contains("/")) continue;
+            int got = 0, outOf = 0;
+            for (int r = 0; r < total; r++) {
+                String[] mark = rows.get(r).split(" \\| ")[c].split("/");
+                got += Integer.parseInt(mark[0]);
+                outOf += Integer.parseInt(mark[1]);
+            }
+            assertEquals("column " + c, got + "/" + outOf, totals[c]);
+            checked++;
+        }
+        // One column of marks per exam, so the loop above cannot pass by checking nothing.
+        assertEquals(3, checked);
+    }
+
+    /** Every row of the results table as its cell texts, in adapter order. */
+    private static List<String> resultRows(ResultActivity screen) {
+        RecyclerView table = screen.findViewById(R.id.recyclerViewDeliveryProductList);
+        RecyclerView.Adapter<?> adapter = table.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // Each row is made and bound directly, so every row is read, not only the children laid
+        // out on screen.
+        for (int i = 0; i < adapter.getItemCount(); i++) rows.add(String.valueOf(texts(bound(adapter, table, i))));
+        return rows;
     }
 
     /** Row i of a RecyclerView adapter, made and bound as the view would. */
